The reporting values know which screen is on top, but nothing about how the user got there or how long they stayed. As soon as a new top screen name arrives, the old one is lost.

Reporting code should also be able to ask which screen was on top before, how long it stayed there, and how long the current one has been up, in milliseconds, with null where there is no answer yet. Announcing the same screen again must not count as a change. Clock adjustments must not distort the times. The top screen name itself must read as it does today.

Today the screen part of this class is one static string. The setter is a single assignment, LoggerHelper.topScreenName = topScreenName, and the getter hands that string back. The replaced value is overwritten in that assignment, and no reading of any clock is taken, so the order of screens and the time spent on them are gone the moment the next name comes in.

That is a real gap for a class whose purpose is to hold what reporting code reads. MetricsReporter passes in a screen value through this setter, and the group message events read the top name back for their own screen name. They can say where a message was sent, but not which screen led there or whether the user had been on it for a second or ten minutes.

The setter is the right place to capture this, because it is the one moment when both the outgoing and the incoming name are in hand. The alternative is to have each caller read the old name before setting the new one and keep its own clock, which spreads the bookkeeping and breaks as soon as one caller forgets. With the work done in the setter, its signature stays as it is and existing calls compile untouched.

Repeated names need a decision. A screen can probably be announced again when it comes back to the foreground or is redrawn, and a plain shift of top into previous would then make a screen its own predecessor and restart its time. So the setter returns early when the incoming name equals the current one. Nothing is lost for present readers, since the stored name would have been an equal string anyway. The comparison has to accept null on both sides, because the field starts null and the setter takes whatever it is given.

For the time I want SystemClock.elapsedRealtime rather than the getTimestamp method that already sits here. Its own description says it returns the NTP time or else the device clock, so two calls can come from different sources, and subtracting one from the other may give a large or even negative figure. The device clock alone can also be moved by the user or the network. The elapsed reading only moves forward while the device is up, and it includes sleep, which fits the question of how long a screen has been on top.

Take a first screen "home" at reading 10000 and "chat" at 14500. Under the present lines the second call leaves only "chat", and there is nothing else to ask for. With the new behaviour the top name is still "chat", the previous name is "home" and its duration is 4500. A question about the current screen at 16000 gives 1500.

Now let "chat" be announced again at 15000. Today the assignment stores an equal string, with no effect anyone can notice. After the change the call returns before touching any field, so the previous screen is still "home" with 4500, and asking at 16000 still gives 1500 rather than 1000.

Null is the other edge. Before any screen is set, the previous name and both durations are null, which matches the way every other field here begins. After the first screen the previous values are still null, since null is what was replaced. If somebody sets the top name to null, the screen that was up becomes the previous one with its duration, and the start reading is cleared so that no time is reported for a screen that does not exist. A name set after that has null as its previous screen, because previous means exactly the value that was replaced. That is why the durations are boxed Long values and not a primitive with a magic number.

The fields are plain statics without locking, and I keep that style. A reader on another thread could catch a previous name and a previous duration from different changes, which I accept for metrics. The one thing I do want is that the running time never fails on a null that appears midway, so the start reading is passed once into a small helper that checks and subtracts that same value. It is also read before the clock is, so the result does not go below zero.

The comment at the top of the file needs to follow. It says every field stays null until its setter runs, and the previous-screen values will have no setter of their own, so it has to say that the top screen setter fills them. The list of what the class holds and supplies grows accordingly. The event classes do not report the new values by themselves, and adding them to what is sent is a separate decision, because the receiving side may care about the format.

A test should pin the home and chat sequence, the repeated name that changes nothing, the nulls before and after the first screen, and a null name in the middle. It needs control over the elapsed clock, so it probably belongs where the Android classes can be shadowed or on a device. Because the state is static, each case also has to begin from a known top screen and not rely on a fresh class.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static values that reporting code reads: profile id, tokens, email, phone
- * number and top screen name. It also supplies per-call helpers for a timestamp, a random event id
- * and a device description. Every field starts null and stays null until its setter runs; nothing
- * is kept per instance.
+ * number, top screen name and the screen that was on top before it. It also supplies per-call
+ * helpers for a timestamp, a random event id, a device description and the time spent on the top
+ * screen. Every field starts null and stays null until its setter runs; the previous-screen values
+ * have no setter of their own and are filled in by the top screen setter. Nothing is kept per
+ * instance.
  */
 package com.solrolor.report.model;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.solrolor.report.TimestampManager;
 
@@ -16,16 +19,54 @@
     private static String phoneNumber;
     private static String userEmail;
     private static String topScreenName;
+    // Elapsed-realtime reading, in milliseconds, taken when the current top screen was set.
+    private static Long topScreenSince;
+    private static String previousScreenName;
+    private static Long previousScreenDuration;
     private static Long profileId;
     private static String profileFacebookToken;
     private static String profilePhoneToken;
 
+    /**
+     * Sets the screen now on top and keeps the replaced one as the previous screen, together with
+     * the time it was on top. Setting the name that is already on top changes nothing, so the time
+     * on that screen keeps running.
+     */
     public static void setTopScreenName(String topScreenName) {
+        if (isSameName(LoggerHelper.topScreenName, topScreenName)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        previousScreenName = LoggerHelper.topScreenName;
+        previousScreenDuration = getTimeSince(topScreenSince, now);
         LoggerHelper.topScreenName = topScreenName;
+        topScreenSince = topScreenName == null ? null : now;
     }
 
     public static String getTopScreenName() {
         return topScreenName;
+    }
+
+    /**
+     * Returns the name that the current top screen replaced, or null when there was none.
+     */
+    public static String getPreviousScreenName() {
+        return previousScreenName;
+    }
+
+    /**
+     * Returns how long the previous screen was on top, in milliseconds, or null when there was none.
+     */
+    public static Long getPreviousScreenDuration() {
+        return previousScreenDuration;
+    }
+
+    /**
+     * Returns how long the current top screen has been on top so far, in milliseconds, or null when
+     * no screen is set.
+     */
+    public static Long getTopScreenDuration() {
+        return getTimeSince(topScreenSince, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -96,4 +137,13 @@
     public static String getHarwareId() {
         return null;
     }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Long getTimeSince(Long start, long now) {
+        // Without a start reading there is no time to report.
+        return start == null ? null : now - start;
+    }
 }
